When a user has no system messages, the system message page finishes loading and stays completely blank. Nobody can tell whether the page is still loading, has failed, or really has nothing to show.

Once the first page of results has come back with no items, the list area should say in Chinese, centred and in muted grey, that there are no system messages, with a smaller hint that pulling down refreshes. The text must not appear before that first answer arrives, and it must give way to the messages as soon as there are any. Paging and refreshing should otherwise work as they do now.

The sysMsgLd observer does three things: it finishes the refresh animation, clears the adapter's data when pageIndex is 1, and adds whatever arrived. The comment beside it admits the gap: no empty state is toggled, so an empty first page leaves the list blank. For a page whose only job is showing messages, having none is an ordinary result and deserves an answer on screen.

With pageIndex 1 and an empty list, the present lines clear the data and add nothing, so the adapter has no rows and the user faces an empty area. With the new lines, the same input ends with a view reading 暂无系统消息 and, beneath it, 下拉可刷新. With pageIndex 1 and three messages, both versions show three rows, because the adapter draws its empty view only while its data is empty.

BaseQuickAdapter already has an empty view slot, so I use setEmptyView rather than a second view next to the list whose visibility the observer would have to toggle. That alternative needs the layout to change and adds a flag that can drift from the data. With the adapter in charge, the decision follows the data itself, and a later refresh that brings messages replaces the text without any extra code here. The view also sits inside the list, so the pull-down gesture the hint mentions should work over it as it does over rows.

Timing matters most. If I attached the view while setting up the list, the page would claim there are no messages while the first request is still running, and that would be wrong for most users for a moment. So I attach it inside the observer, after addData, and only when pageIndex is 1. A failed first request probably never reaches this observer, in which case the page does not state something it does not know. I am assuming pageIndex starts at 1 for the first load, which the view model still has to confirm.

An empty later page needs care too. With pageIndex 3 and no items, the observer appends nothing, the earlier rows stay, and setEmptyView is not called. If the user pulls up on a list that is already empty, pageIndex becomes 2, and an empty answer leaves the text where it was. Repeated empty refreshes hand the same view to the adapter again, which is harmless because the adapter empties its holder before adding the view back.

I build the view in code from a vertical LinearLayout and two TextViews. A layout resource would be the usual home, but two centred lines of text are small enough to keep beside the observer that uses them. The heading is 16sp in a darker grey and the hint 13sp in a lighter one, so the message reads first. Padding of 24dp keeps the text off the edges if the list does not fill the screen. A small helper makes both text views, since they differ only in wording, size and colour.

One side effect is worth knowing. While the text is up, the adapter's itemCount is 1 rather than 0, because the library treats the empty view as an item. The data list still has no elements, so code asking whether there are messages should look at that. The message center obtains this page through newInstance, which takes no arguments and needs nothing new. The header comment should mention the empty case, and the comment saying no empty state exists has to go, since it would be false.

A test should post an empty list with pageIndex 1 and check that the data is empty and the heading is on screen, then post a few messages with pageIndex 1 and check that only the rows remain. It should also check that nothing is claimed before the first answer, because that is easiest to break by moving the setEmptyView call up into the list setup.

@@ -2,11 +2,17 @@
  * Shows system messages in a paged vertical list and serves as the second page of the message
  * center. Refresh and load-more set the view model's pageIndex and call lazyLoadData, which
  * requests getSystemMsg. The sysMsgLd observer then clears the adapter when pageIndex is 1 and
- * appends the received items.
+ * appends the received items. When the first page comes back without items, a short text takes
+ * the place of the rows.
  */
 package com.quaroren.zhangjia.ui.result
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -56,11 +62,41 @@
             }
         })
 
+        val emptyView = createEmptyView()
         mViewModel.sysMsgLd.observe(this) {
             finishRefresh(mDataBinding.refresh)
-            // No empty-state view is toggled here, so an empty first page leaves the list blank.
             if (mViewModel.pageIndex == 1) adapter.data.clear()
             adapter.addData(it)
+            // Attached only after page 1 has arrived, so the list does not claim to be empty while
+            // the first request is running. The adapter shows it only while it has no data.
+            if (mViewModel.pageIndex == 1) adapter.setEmptyView(emptyView)
+        }
+    }
+
+    /**
+     * Takes the place of the rows when there are no system messages: a heading with a smaller
+     * refresh hint below it, centred in the list area.
+     */
+    private fun createEmptyView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return LinearLayout(mContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(createEmptyText("暂无系统消息", 16f, Color.parseColor("#666666")))
+            addView(createEmptyText("下拉可刷新", 13f, Color.parseColor("#999999")))
+        }
+    }
+
+    /**
+     * One centred line of the empty view; sizeSp is in sp.
+     */
+    private fun createEmptyText(content: String, sizeSp: Float, color: Int): TextView {
+        return TextView(mContext).apply {
+            text = content
+            textSize = sizeSp
+            gravity = Gravity.CENTER
+            setTextColor(color)
         }
     }
 
